The receive page does not handle a long session well. Turning HEX on or off changes only how new bytes are shown, so the page ends up mixing text with hex pairs and the earlier data cannot be read in the new format. The page also grows without limit for as long as data keeps arriving, and the only way to empty it and reset the counters is to leave the screen. Switching HEX should redraw everything shown in the chosen format. The page should keep a bounded amount of recent data, and a long press on it should clear it.

Today onDataRecv copies each incoming chunk and formats it on the UI thread. With ToolView.isHex set it builds two upper-case hex digits and a space per byte. Otherwise it decodes the bytes with new String. Either way it appends the result to the received TextView. Nothing keeps the bytes afterwards. Once a chunk is drawn, only its formatted text is left in the view, so the activity has no way to show that chunk differently later.

The HEX tool shows the gap plainly: onHexChecked in the ToolView listener has an empty body. If the bytes 0x41 0x0A arrive in text mode, the page shows "A" and a line break. Turning HEX on leaves that untouched. When 0x42 arrives next, "42 " is appended after it. The page now holds a decoded letter, a newline and a hex pair, and there is no way to see the first two bytes as hex. The comment in send() notes that ToolView.isHex also governs how received bytes are shown, but in practice it governs only bytes that arrive after the switch.

The second weakness is growth. received.append runs for every chunk for the whole life of the screen. A device streaming data keeps making the TextView longer, and a TextView gets slower to lay out and to append to as its text grows. The byte counters have the same one-way life: they start at 0 in their field declarations and only ever grow. The field's own comment describes them as counting since the screen was created.

My approach is to keep the received bytes themselves, not only their rendering, in a ByteArrayOutputStream beside the view. With the raw bytes at hand, onHexChecked can replace the page with the whole history formatted the new way. It uses the isChecked value it is given rather than the static flag, in case ToolView sets the flag after calling the listener. In the example above, turning HEX on now redraws the page as "41 0A ". Turning it off again shows "A" and the line break. The two formats are never mixed.

I considered getting the same result by freezing the view's text and parsing it back. The hex form could be parsed, but decoded text cannot be turned back into bytes reliably. Invalid sequences have already become replacement characters, and the platform charset may not round-trip. Keeping bytes is the only form from which both renderings follow. It also keeps the formatting in one place: the hex loop now in onDataRecv moves into a small static formatBytes(byte[], boolean). The history redraw and the per-chunk append both call it, so the two paths cannot drift apart.

Keeping the bytes also gives a natural place to bound the page. I add HISTORY_LIMIT of 16*1024 bytes and HISTORY_KEEP of half that. After a chunk is written to the history, if the size exceeds HISTORY_LIMIT, the oldest bytes are dropped so that exactly the newest HISTORY_KEEP remain, and the page is redrawn from them. Below the limit, the chunk is simply appended to the view as today. Trimming down to half rather than back to the limit is deliberate. If the history were cut to exactly HISTORY_LIMIT, every later chunk would push it over again and force a full redraw of about 16 KB each time. In hex that is nearly 50,000 characters per chunk. With the half-way cut, a redraw happens at most once per 8 KB of new data, and the usual path stays a cheap append.

As an example of the bound: with 16,380 bytes kept, a 10-byte chunk brings the size to 16,390. That exceeds 16,384, so the last 8,192 bytes are kept and the page shows only those. A 4-byte chunk instead brings the size to exactly 16,384, which does not exceed the limit, so it is appended as usual. A single chunk larger than the limit also works, because the copy offset is all.length minus HISTORY_KEEP, and that is positive whenever the size is over HISTORY_LIMIT.

The byte counter does not follow the trim. recvCount is still increased by every chunk's length in onDataRecv, so bytes dropped from the page stay counted. The counts line then reports everything received, while the page shows only the recent part. I update the comment beside the count to say this, next to the existing note that a hex pair counts as one.

For clearing, there is no spare control in the layout, and adding one would mean layout and string resources outside this class. A long press on the received view is a gesture the view already supports. I register an OnLongClickListener in onCreate, next to the first updateCounts call. It resets the history, redraws the empty page through the same render path, sets recvCount and sentCount back to 0, and calls updateCounts. Both counters are reset because the counts line shows them together, and a fresh exchange should start from 0 on both sides. The listener returns true, so the press is consumed. If the layout makes the received view text-selectable, the long press probably takes over from selection, and that is worth checking on a device. The comment on the counter fields changes from "since the screen was created" to "since the screen was created or last cleared". Its remark about UI-thread runnables becomes "only on the UI thread", since the clear runs from a view listener and not from a posted runnable.

Threading stays as it is. onDataRecv still copies the manager's buffer with Arrays.copyOf before leaving the caller's thread, and the appending now happens inside the same runOnUiThread runnable. The history is therefore only touched on the UI thread, like the counters, and needs no locking. onHexChecked and the long-click listener are view callbacks and run on the UI thread as well. I add that to the header comment, together with a sentence saying the receive page is backed by a bounded byte history.

Text mode has one edge case worth stating. A chunk boundary can fall inside a multi-byte character. The incremental append decodes each chunk on its own, as it does today, so such a character still shows as replacement characters while it streams in. A full redraw decodes the whole history at once and shows it correctly. A trim can also start the kept tail in the middle of a character, whose leftover bytes then show as replacement characters at the top of the page. Both are display-only effects, and the bytes are intact, so switching to HEX always shows exactly what arrived.

Nothing outside the receive page changes. The activity is still started by class name from the splash screen. send(), the settings spinners, the connection switch and the manager callbacks other than onDataRecv keep their behaviour. The per-byte text, such as "41 0A " for those two bytes and "FF" for -1, is produced exactly as before, now from formatBytes.

A test should pin down four things. Receiving 0x41 0x0A in text mode and then turning HEX on leaves the page reading "41 0A ". Feeding more than 16,384 bytes leaves exactly the newest 8,192 on the page while the received count still equals the total fed. A chunk that brings the history to exactly the limit is appended without a redraw. A long press on the received view empties it and shows both counts as 0.

@@ -5,7 +5,9 @@
  * with this activity as listener and with the same options object that the setting spinners later
  * change, so a spinner choice edits the manager's options in place and then asks it to apply them.
  * Each callback hands its UI work to runOnUiThread, so the views and byte counters are only
- * touched on the UI thread.
+ * touched on the UI thread. The receive page is drawn from a bounded history of the received
+ * bytes, also kept on the UI thread, so switching HEX redraws all of it in the new format and a
+ * long press on it clears it.
  */
 package xnj.lazydog.usbserialport;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import xnj.lazydog.usbserialport.usbserialport.SerialPortManager;
@@ -47,10 +50,22 @@
     EditText sendText;
     ToolView toolView;
     /**
-     * Bytes received and sent since the screen was created; both change only inside UI-thread
-     * runnables and are shown through updateCounts.
+     * Bytes received and sent since the screen was created or last cleared; both change only on
+     * the UI thread and are shown through updateCounts.
      */
     long recvCount=0,sentCount=0;
+    /**
+     * Past this many kept bytes the oldest are dropped, down to HISTORY_KEEP, so the receive page
+     * cannot grow without bound and a trim, which redraws the whole page, happens only now and
+     * then rather than on every chunk.
+     */
+    static final int HISTORY_LIMIT=16*1024;
+    static final int HISTORY_KEEP=HISTORY_LIMIT/2;
+    /**
+     * The received bytes behind the receive page, newest last; it changes only on the UI thread
+     * and lets the page be redrawn in the other format when HEX is switched.
+     */
+    ByteArrayOutputStream recvHistory=new ByteArrayOutputStream();
     Handler handler=new Handler();
 
     @Override
@@ -83,6 +98,15 @@
         }
         // Shows both counts as 0 before anything arrives.
         updateCounts();
+        // A long press on the receive page clears it and both counts, for starting a fresh
+        // exchange without leaving the screen.
+        received.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReceived();
+                return true;
+            }
+        });
 
         switchButton.setOnCheckedChangedListener(new SwitchButton.OnCheckedChangedListener() {
             @Override
@@ -107,6 +131,10 @@
         toolView.onCheckedListener=new ToolView.OnCheckedListener() {
             @Override
             public void onHexChecked(boolean isChecked) {
+                // Redraws everything kept so far in the new format, so the page never mixes text
+                // with hex pairs; the switch's own value is used rather than ToolView.isHex, in
+                // case the flag is set after this call.
+                renderReceived(isChecked);
             }
 
             @Override
@@ -162,6 +190,54 @@
 
     void updateCounts(){
         counts.setText(getString(R.string.counts,recvCount,sentCount));
+    }
+
+    /**
+     * Turns received bytes into the text the receive page shows: two upper-case hex digits and a
+     * space per byte when hex is true, otherwise the bytes read in the platform default charset.
+     */
+    static String formatBytes(byte[] bytes,boolean hex){
+        if(!hex)return new String(bytes);
+        StringBuilder text=new StringBuilder(3*bytes.length);
+        for(byte b:bytes){
+            // 0x41 0x0A shows as "41 0A "; a negative byte such as -1 shows as "FF".
+            text.append(String.format("%02X ",b));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the receive page with every kept byte, shown as hex pairs or as text.
+     */
+    void renderReceived(boolean hex){
+        received.setText(formatBytes(recvHistory.toByteArray(),hex));
+    }
+
+    /**
+     * Keeps the new bytes and shows them; when that takes the history past HISTORY_LIMIT the
+     * oldest bytes are dropped, leaving the newest HISTORY_KEEP, and the whole page is redrawn.
+     */
+    void appendReceived(byte[] bytes){
+        recvHistory.write(bytes,0,bytes.length);
+        if(recvHistory.size()>HISTORY_LIMIT){
+            byte[] all=recvHistory.toByteArray();
+            recvHistory.reset();
+            recvHistory.write(all,all.length-HISTORY_KEEP,HISTORY_KEEP);
+            renderReceived(ToolView.isHex);
+        }else{
+            received.append(formatBytes(bytes,ToolView.isHex));
+        }
+    }
+
+    /**
+     * Empties the receive page and its history and sets both counts back to 0.
+     */
+    void clearReceived(){
+        recvHistory.reset();
+        renderReceived(ToolView.isHex);
+        recvCount=0;
+        sentCount=0;
+        updateCounts();
     }
 
     void toast(int resId){
@@ -263,19 +339,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(ToolView.isHex){
-                    StringBuilder hex=new StringBuilder();
-                    for(byte b:bytes){
-                        // Two upper-case hex digits and a space per byte, so 0x41 0x0A shows as
-                        // "41 0A "; a negative byte such as -1 shows as "FF".
-                        hex.append(String.format("%02X ",b));
-                    }
-                    received.append(hex);
-                }else{
-                    received.append(new String(bytes));
-                }
+                appendReceived(bytes);
                 // Counts the bytes received, not the characters shown, so a hex pair counts as
-                // one.
+                // one; bytes later dropped from the page by a trim stay counted.
                 recvCount+=bytes.length;
                 updateCounts();
             }
